When a contact entry arrives with a type the app does not know, such as "FAX", the text is lost on load, and saving the entry sends the word "null" back in its place. A profile that is only read and saved again can therefore overwrite good data on the server. The same should be ruled out for the privacy setting. An entry that is loaded and saved without being changed should send back the type and privacy text it came with. Values that callers set themselves must be written exactly as they are now.

On load, the type text goes through `loadFromString` into a fresh `ContactInfoType`, and only that wrapper is kept. The comment above that branch says what happens to text outside the known constants: `mType` is still set, but its value is null. The raw text is not stored anywhere, so after the loop nobody can tell what the server actually sent.

The damage shows on save. The guard there only asks whether `mType` is null, and the wrapper is not, so `saveToString` supplies the text "null" and that goes out as the property. With "FAX" as input, the present lines produce a wrapper without a value and then write "null". `MobileProfileDTO` loads its contact entries from SOAP objects and also saves them through this class, so a plain load and save probably reaches the server with the damaged value.

I want to hold on to the unrecognised text beside the wrapper and use it when writing. Leaving the property out when the value is null would be shorter, but the server would still not get its own value back, and it would change what is sent for a wrapper that a caller built without a value. Teaching the type a new constant only helps for that one word. Keeping the text works for any word the server adds later, and it can stay private to this class.

The public fields are the awkward part, because a caller can replace `mType` at any time, and a stale text must never win over a newer choice. So I remember which wrapper the load created and use the kept text only while `mType` is still that same object. Identity is the right comparison here, since an equal-looking wrapper made by someone else is a deliberate new value. `ProfileEditCardFragment` builds new entries for the primary phone and the additional contact, and those have nothing remembered, so they are written from their wrappers alone.

A caller could also keep the loaded wrapper and give it a value. For that reason the save step looks at the wrapper's current text first and falls back to the kept text only when the current one is "null". In the other direction, if the load recognised the text and a caller later clears the value, the old text must not come back. I avoid that by keeping text at load only when the wrapper has already turned out to have no value. With "FAX" the new lines keep "FAX" and write "FAX"; with text that matches a known constant nothing is kept and the wrapper's own text is written as before.

A nested object needs its own rule. The content branch already treats a `SoapObject` value as having no usable text and stores an empty string. For the type, calling `toString` on such a value gives a printed form of the object, which is not something the server ever sent as text. I keep nothing in that case, so the entry still writes "null" as it does today. Sending an empty string might be nicer, but I have no basis for deciding that it is what the server means.

The privacy setting follows the same load and save pattern, so it gets the same treatment through the same two small helpers. The comments only state the null-value behaviour for the type. `Privacy` probably behaves alike, but I still have to check that its `saveToString` gives "null" for a missing value and does not throw, because it is now also called during load. If it gives some other text, nothing is kept and the privacy text is written as it is now.

Callers that inspect `mType` after loading see the same wrapper with a null value, so any screen that depends on that is unaffected. The one difference from outside is the text written for an unrecognised value that was loaded and left alone. The comment in the save method claims that every wrapper with a null value is written as "null", which stops being true, so it has to be narrowed to wrappers without remembered text. The description at the top should mention the kept text as well.

A test should load an entry with type "FAX", save it into an empty `SoapObject` and expect "FAX" there, with a matching case for an unknown privacy text. It should then replace `mType` after such a load and expect the replacement's text, and save an entry constructed with an empty `ContactInfoType` and expect "null". A type given as a nested object is worth pinning too, so that its printed form never ends up in a request.

@@ -2,8 +2,9 @@
  * Describes one contact entry (a kind, its text and a privacy setting) and maps it to and from
  * SOAP properties on top of what IvcsDTO contributes. The kind and the privacy setting are written
  * as text through their own saveToString and rebuilt on load through loadFromString, while the
- * content is a plain string. Each field is left out when null and is matched by property name when
- * read.
+ * content is a plain string. Loaded text that matches no known constant is kept beside the wrapper
+ * and written back as it came. Each field is left out when null and is matched by property name
+ * when read.
  */
 package su.nornetia.meeting.soap.user.dto;
 
@@ -28,6 +29,15 @@
 
     public Privacy mPrivacySetting;
 
+    /** What saveToString gives for a wrapper whose value is null. */
+    private static final String NO_VALUE_TEXT = "null";
+
+    // The wrappers made by the last load, each with its text if that matched no known constant.
+    private ContactInfoType mLoadedType;
+    private String mUnknownTypeText;
+    private Privacy mLoadedPrivacySetting;
+    private String mUnknownPrivacyText;
+
     /**
      * Calling super first places the inherited content ahead of these three properties in the
      * written object.
@@ -35,13 +45,18 @@
     @Override
     public void saveToSoapObject(SoapObject soapObject) {
         super.saveToSoapObject(soapObject);
-        // A non-null mType whose value is null is still written, as the text "null".
-        if (mType != null)
-            soapObject.addProperty("type", mType.saveToString());
+        // A non-null mType whose value is null is still written: as the unknown text it was loaded
+        // from, or as the text "null" when there is none.
+        if (mType != null) {
+            String unknownText = mType == mLoadedType ? mUnknownTypeText : null;
+            soapObject.addProperty("type", textToSave(mType.saveToString(), unknownText));
+        }
         if (mContent != null)
             soapObject.addProperty("content", mContent);
-        if (mPrivacySetting != null)
-            soapObject.addProperty("privacySetting", mPrivacySetting.saveToString());
+        if (mPrivacySetting != null) {
+            String unknownText = mPrivacySetting == mLoadedPrivacySetting ? mUnknownPrivacyText : null;
+            soapObject.addProperty("privacySetting", textToSave(mPrivacySetting.saveToString(), unknownText));
+        }
     }
 
     @Override
@@ -57,11 +72,13 @@
                 name = ((SoapObject) _value).getName();
 
             // Type text outside the known constants, such as "FAX", still sets mType, but to a
-            // wrapper whose value is null.
+            // wrapper whose value is null. The text itself is kept for the next save.
             if ("type".equals(name)) {
                 ContactInfoType _obj = new ContactInfoType();
                 _obj.loadFromString(_value.toString());
                 mType = _obj;
+                mLoadedType = _obj;
+                mUnknownTypeText = findUnknownText(_obj.saveToString(), _value);
             }
             if ("content".equals(name)) {
                 if (!(_value instanceof SoapObject))
@@ -74,7 +91,28 @@
                 Privacy _obj = new Privacy();
                 _obj.loadFromString(_value.toString());
                 mPrivacySetting = _obj;
+                mLoadedPrivacySetting = _obj;
+                mUnknownPrivacyText = findUnknownText(_obj.saveToString(), _value);
             }
         }
     }
+
+    /**
+     * Returns the text of a loaded property if its wrapper ended up without a value, otherwise
+     * null. A nested object has no text of its own, so nothing is kept for it.
+     */
+    private static String findUnknownText(String wrapperText, Object value) {
+        if (!NO_VALUE_TEXT.equals(wrapperText) || value instanceof SoapObject)
+            return null;
+        return value.toString();
+    }
+
+    /**
+     * Prefers the wrapper's own text, so a value set after loading wins over the kept text.
+     */
+    private static String textToSave(String wrapperText, String unknownText) {
+        if (unknownText != null && NO_VALUE_TEXT.equals(wrapperText))
+            return unknownText;
+        return wrapperText;
+    }
 }
